Only LocalDateTime values get a readable fixed format when a row is exported. A java.util.Date field ends up as its toString text, like "Fri Jan 05 08:30:00 CST 2024". A java.sql.Timestamp gets a trailing ".0", and a LocalTime drops its seconds whenever they are zero. Row classes that use these types give sheets whose date columns look different from the LocalDateTime columns next to them.

All common date and time types should export as text in consistent patterns:
- date-times as "yyyy-MM-dd HH:mm:ss"
- dates as "yyyy-MM-dd"
- times as "HH:mm:ss"

Numbers, LocalDateTime, null and other values should export exactly as they do today.

Today `setDataList` reads each `@ExcelField` field by reflection and decides the cell content with a short if-chain. A `Number` becomes a double cell. A `LocalDateTime` is formatted with `DATE_TIME` ("yyyy-MM-dd HH:mm:ss"). Any other non-null value goes through `toString`, and null leaves the created cell blank. The fallback is where the gap is. Row classes often still hold `java.util.Date` or its JDBC subclasses, and `LocalDate` and `LocalTime` are common too. Each of these has its own `toString` shape, and none of those shapes matches the pattern already chosen for `LocalDateTime`.

Two examples show the gap. A `java.util.Date` for 5 January 2024 08:30 local time is written today as something like "Fri Jan 05 08:30:00 CST 2024". The exact text depends on the JVM zone and locale. Under the new code it becomes "2024-01-05 08:30:00", the same shape a `LocalDateTime` field already gets.

A `LocalTime` of 08:30 is written today as "08:30", because `LocalTime.toString` drops zero seconds. It becomes "08:30:00", which lines up with the time part of the date-time columns. A `java.sql.Timestamp` currently produces "2024-01-05 08:30:00.0". It will produce "2024-01-05 08:30:00".

I will move the whole value-to-cell decision into one private static method that takes the created cell and the value. `setDataList` keeps creating the cell for every column, as it does now, and hands it over. That keeps the row and column bookkeeping separate from the type dispatch. The chain is about to grow from three branches to eight, and inside the field loop it would bury the reflection and the try/catch.

The method returns early on null, so a null field still leaves the cell created but blank. The `Number` and `LocalDateTime` branches stay in front and behave exactly as before. The fallback `toString` branch stays last. Strings, booleans, enums and anything else not named here are unchanged.

For the new types I add two constants next to `DATE_TIME`: a date pattern "yyyy-MM-dd" and a time pattern "HH:mm:ss". They are formatter constants like the existing one, so the class's policy of writing text rather than Excel date values stays in one visible place. I considered writing real Excel dates with a data format instead. That would change what the `LocalDateTime` columns hold, and consumers probably parse these sheets as text today. Text in fixed patterns is the smaller and safer step, and it is consistent with what is already there.

The JDBC types need care, and branch order matters:
- `java.sql.Date` and `java.sql.Time` are subclasses of `java.util.Date`, and both throw `UnsupportedOperationException` from `toInstant`. So they get their own branches before the general `Date` branch. They convert through `toLocalDate` and `toLocalTime`, which also keeps a date-only column from showing a meaningless "00:00:00".
- For the general `java.util.Date` branch, which also catches `Timestamp`, I avoid `toInstant`. I build the instant from `getTime()` epoch millis and convert to `LocalDateTime` in `ZoneId.systemDefault()`. That is the same zone `Date.toString` uses today, so the wall-clock reading a user sees does not shift.
- A `Timestamp` loses its sub-second part, because the pattern stops at seconds. That matches how `LocalDateTime` values with nanos are already written.

`java.sql.Date` is an edge case where the output does not change. Its `toString` already gives "yyyy-MM-dd", and the new branch gives the same "2024-01-05". `LocalDate` is nearly the same: `toString` and the "yyyy-MM-dd" pattern agree for ordinary four-digit years. They differ only for years before 0001, where `toString` shows the proleptic year and the pattern shows the year of era, and an export will not meet those in practice.

`LocalTime` values with fractional seconds change visibly. "08:30:15.250" becomes "08:30:15". The task names this as wanted.

Imports grow by `Instant`, `LocalDate`, `LocalTime`, `ZoneId` and `java.util.Date`, all standard library. The JDBC types stay fully qualified so the simple name `Date` means `java.util.Date` unambiguously.

Several comments need updating so they stay true:
- The header comment describing the class flow should mention the value conversion.
- The class javadoc should mention it as well.
- The javadoc on `DATE_TIME` should note that it also covers `java.util.Date` values.
- The comment about numbers and blanks moves into the new method's javadoc, since that logic now lives there.

The constructor, `write`, the public signatures and the column layout are untouched. The offline exporter that calls constructor, `setDataList`, `write` keeps working as it does. The existing test builds a transport statistics row and should see the same cells, as long as its fields are numbers, strings and `LocalDateTime`.

A test should pin down:
- a `java.util.Date` built from a known local date-time reads back as "2024-01-05 08:30:00";
- a `java.sql.Date` reads "2024-01-05";
- a `java.sql.Time` and a `LocalTime.of(8, 30)` both read "08:30:00";
- a `Timestamp` with milliseconds reads without them.

It should also check that a null field still yields a blank cell and that a `BigDecimal` of 8.25 is still a numeric 8.25.

@@ -1,7 +1,8 @@
 /*
  * Builds one in-memory .xlsx sheet from annotated row objects: the constructor picks the
  * @ExcelField fields of the row class and writes the optional title row and the header row.
- * setDataList then appends one row per element, reading each chosen field by reflection. write
+ * setDataList then appends one row per element, reading each chosen field by reflection; numbers
+ * become numeric cells and date or time values become text in fixed patterns. write
  * saves the workbook to a stream and closes it. Column i of every row belongs to fields.get(i), so
  * calls go constructor, then setDataList (once or more), then write once.
  */
@@ -15,19 +16,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * Writes rows to an .xlsx sheet, one column per @ExcelField field in declaration order.
+ * Writes rows to an .xlsx sheet, one column per @ExcelField field in declaration order. Date and
+ * time values are written as text in the patterns below.
  */
 public class ExportExcel {
     /**
-     * Date-times are written as formatted text in this pattern, not as Excel date values.
+     * Date-times, including java.util.Date values, are written as formatted text in this pattern,
+     * not as Excel date values.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Pattern for date-only values such as LocalDate and java.sql.Date.
+     */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Pattern for time-only values such as LocalTime and java.sql.Time.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     private final XSSFWorkbook workbook = new XSSFWorkbook();
     private final Sheet sheet = workbook.createSheet();
@@ -76,19 +92,46 @@
                 catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-                Cell cell = row.createCell(i);
-                // Any Number becomes a double cell, so a BigDecimal of 8.25 is stored as 8.25; a
-                // null value leaves the created cell blank.
-                if (value instanceof Number) {
-                    cell.setCellValue(((Number) value).doubleValue());
-                }
-                else if (value instanceof LocalDateTime) {
-                    cell.setCellValue(DATE_TIME.format((LocalDateTime) value));
-                }
-                else if (value != null) {
-                    cell.setCellValue(value.toString());
-                }
+                writeValue(row.createCell(i), value);
             }
+        }
+    }
+
+    /**
+     * Writes one value into a created cell. Any Number becomes a double cell, so a BigDecimal of
+     * 8.25 is stored as 8.25; date and time values become text in the patterns above; a null value
+     * leaves the cell blank; anything else is written with toString.
+     */
+    private static void writeValue(Cell cell, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        }
+        else if (value instanceof LocalDateTime) {
+            cell.setCellValue(DATE_TIME.format((LocalDateTime) value));
+        }
+        else if (value instanceof LocalDate) {
+            cell.setCellValue(DATE.format((LocalDate) value));
+        }
+        else if (value instanceof LocalTime) {
+            cell.setCellValue(TIME.format((LocalTime) value));
+        }
+        else if (value instanceof java.sql.Date) {
+            // Checked before java.util.Date: toInstant is unsupported here and there is no time of day.
+            cell.setCellValue(DATE.format(((java.sql.Date) value).toLocalDate()));
+        }
+        else if (value instanceof java.sql.Time) {
+            cell.setCellValue(TIME.format(((java.sql.Time) value).toLocalTime()));
+        }
+        else if (value instanceof Date) {
+            // Read through epoch millis in the JVM's default zone; this also covers Timestamp.
+            Instant instant = Instant.ofEpochMilli(((Date) value).getTime());
+            cell.setCellValue(DATE_TIME.format(LocalDateTime.ofInstant(instant, ZoneId.systemDefault())));
+        }
+        else {
+            cell.setCellValue(value.toString());
         }
     }
 
